The protocol tests mostly prove that bad input gets turned away. They say little about what must still get through. Nothing pins:
- that a hello without an `allow` object keeps every switch on;
- that a hello missing its client or protocol is refused;
- that a type name of exactly the length limit is accepted;
- that notification durations already inside the allowed range pass through unchanged;
- that valid module ids keep their order;
- that a namespaced dimension, or a duration at the limit, is accepted by the waypoint builder.

A rule could tighten by one step and every current test would still pass. The accepting side of each rule should be covered as firmly as the rejecting side.

Right now each test method pairs a few rejections with one or two accepted samples. `cleanStripsCodesAndControlsCollapsesSpaceAndCapsLength` checks one messy string, a plain cap and `null`. `parseRejectsEmptyOversizedTooDeepAndBadType` accepts only the two depth-related payloads; everything else it asserts is a `null`. `parseHelloNeedsFlickAndAProtocolAndReadsAllowSwitches` only sees a hello that carries an explicit `allow` object. The notify checks use a requested duration of 10 and 60 000, which lands on the clamped ends, 1000 and 15000. The waypoint test only exercises acceptance through `position(0, 0, 0)` and a colour mask. The accepting side of most rules is never stated.

That matters because a protocol validator fails in two directions. Off-by-one mistakes are the usual culprits:
- a comparison flipped from `>` to `>=`;
- a default that turns from true to false;
- a clamp that bends values it should leave alone.

Take the type name. The test refuses a 33-character `t`, but nothing says a 32-character one is still fine. The duration clamp has the same gap: 10 becomes 1000 and 60 000 becomes 15000, but nothing shows that 5000 comes out as 5000 rather than being rounded or forced to a bound. With these lines, a clamp that always answered 1000 for small requests and 15000 for large ones would pass.

I keep the change inside the test file and add cases rather than touching the protocol code. I also call only what the tests already call:
- `Text.clean`, `FlickProtocol.parse`, `parseHello` and its `allow()`;
- `modules`, `notify`, and `FlickWaypoint.builder` with its `position`, `dimension`, `duration`, `color` and `build`.

The file writes `java.util.List` fully qualified instead of importing it, so I follow that style. No new import is needed. I considered folding everything into the existing methods, but their names describe rejections and clamping. So the acceptance cases for notify, modules and waypoints go into two new methods whose names say what they pin. The smaller additions to cleaning, parsing and hello stay in the methods whose names already cover them.

For cleaning, the existing sample already shows what happens to the NUL between "Hel" and "lo": it disappears and leaves "Hello". It also shows a run of tab, zero-width space and blanks collapsing to one space. I add the following cases:
- input made only of whitespace becomes the empty string;
- input made only of colour codes, "§a§l", becomes the empty string;
- "a", zero-width space, NUL, space, tab, space, "b" becomes "a b";
- "§a§labcdef" with a cap of 3 gives "abc".

The last case states that the length cap counts cleaned text, not the raw codes. Under a cap applied before stripping, the same input would come out as the empty string. That is a real difference worth nailing down.

For parsing I add:
- truncated JSON ("{") is refused;
- an object without `t` is refused;
- a bare JSON string is refused;
- a 32-character type is accepted, the mirror of the 33-character refusal above it;
- a well-formed `{"t":"hello"}` hands back an object whose `t` reads "hello".

For hello, the current acceptance case says that a non-boolean `"rpc":"no"` still counts as true and that untouched keys default to true. From that I pin the plain case: `client` "flick" and `proto` 1 with no `allow` at all yields all four switches true. I also pin that a missing `proto`, a missing `client`, or a `proto` of -1 returns `null`, which extends the existing refusal of `proto` 0.

For notify, a blank title after cleaning already throws for "§a ". I add the empty string and plain spaces, which are the same rule reached without a colour code. Durations of 999 and 15 001 are clamped to 1000 and 15000. Requests of exactly 1000, 5000 and 15000 come back untouched. An `ERROR` notification carries the kind "error", following the lower-case "info" that the default already produces. For modules, two valid ids, "fps" then "zoom", come back in that order in `disable`, beside the existing check that 130 copies stop at `MAX_DISABLED`.

For waypoints, the builder refuses "overworld" and a 25-hour duration. What a caller should be able to send is not stated, so I add:
- an empty id is refused;
- a builder positioned at y -64 accepts "minecraft:the_nether" as a dimension;
- it accepts a duration of exactly 24 hours;
- it still refuses a negative duration;
- colours at the edges, 0 and 0xFFFFFFFF, come back as 0 and 0xFFFFFF.

The last point confirms the alpha byte is dropped at both extremes, not only for the one mixed sample.

Several of these are inferences about the intended contract rather than things the present lines prove:
- the 24-hour duration limit being inclusive;
- the refusal of an empty waypoint id and of a negative duration;
- the lower-case "error" kind.

They follow the pattern the existing refusals set, and they still need confirming against the builder and `notify`. If one fails, that is the point of adding it: the rule is not where the tests assume. Nothing here loosens or drops an existing assertion.

@@ -30,6 +30,10 @@
         assertEquals("Hello world", Text.clean("  §aHel\u0000lo \t\u200B §lworld§ \n", 64));
         assertEquals("abc", Text.clean("abcdef", 3));
         assertEquals("", Text.clean(null, 3));
+        assertEquals("", Text.clean(" \t\n ", 8));
+        assertEquals("", Text.clean("§a§l", 8));
+        assertEquals("a b", Text.clean("a\u200B\u0000 \t b", 8));
+        assertEquals("abc", Text.clean("§a§labcdef", 3)); // the cap counts cleaned text only
     }
 
     @Test
@@ -44,6 +48,11 @@
         assertNull(parse("{\"t\":1}"));
         assertNull(parse("{\"t\":\"" + "x".repeat(33) + "\"}"));
         assertNull(parse("[\"t\"]"));
+        assertNull(parse("{"));
+        assertNull(parse("{}"));
+        assertNull(parse("\"t\""));
+        assertNotNull(parse("{\"t\":\"" + "x".repeat(32) + "\"}"));
+        assertEquals("hello", parse("{\"t\":\"hello\"}").get("t").getAsString());
     }
 
     @Test
@@ -53,6 +62,12 @@
         FlickProtocol.ClientHello h = FlickProtocol.parseHello(parse(
                 "{\"t\":\"hello\",\"client\":\"flick\",\"proto\":1,\"allow\":{\"notify\":false,\"rpc\":\"no\"}}"));
         assertEquals(Map.of("waypoints", true, "notify", false, "rpc", true, "mods", true), h.allow());
+        assertNull(FlickProtocol.parseHello(parse("{\"t\":\"hello\",\"client\":\"flick\"}")));
+        assertNull(FlickProtocol.parseHello(parse("{\"t\":\"hello\",\"proto\":1}")));
+        assertNull(FlickProtocol.parseHello(parse("{\"t\":\"hello\",\"client\":\"flick\",\"proto\":-1}")));
+        FlickProtocol.ClientHello plain = FlickProtocol.parseHello(parse(
+                "{\"t\":\"hello\",\"client\":\"flick\",\"proto\":1}"));
+        assertEquals(Map.of("waypoints", true, "notify", true, "rpc", true, "mods", true), plain.allow());
     }
 
     @Test
@@ -68,6 +83,22 @@
     }
 
     @Test
+    void modulesKeepValidIdsAndNotifyKeepsDurationsInRange() {
+        JsonObject m = FlickProtocol.modules(java.util.List.of("fps", "zoom"), "");
+        assertEquals(2, m.getAsJsonArray("disable").size());
+        assertEquals("fps", m.getAsJsonArray("disable").get(0).getAsString());
+        assertEquals("zoom", m.getAsJsonArray("disable").get(1).getAsString());
+        assertThrows(IllegalArgumentException.class, () -> FlickProtocol.notify("", "", null, 5000));
+        assertThrows(IllegalArgumentException.class, () -> FlickProtocol.notify("   ", "", null, 5000));
+        assertEquals(1000, FlickProtocol.notify("t", "", null, 999).get("durationMs").getAsLong());
+        assertEquals(1000, FlickProtocol.notify("t", "", null, 1000).get("durationMs").getAsLong());
+        assertEquals(5000, FlickProtocol.notify("t", "", null, 5000).get("durationMs").getAsLong());
+        assertEquals(15000, FlickProtocol.notify("t", "", null, 15000).get("durationMs").getAsLong());
+        assertEquals(15000, FlickProtocol.notify("t", "", null, 15001).get("durationMs").getAsLong());
+        assertEquals("error", FlickProtocol.notify("t", "", NotificationKind.ERROR, 5000).get("kind").getAsString());
+    }
+
+    @Test
     void waypointBuilderRejectsBadInput() {
         assertThrows(IllegalArgumentException.class, () -> FlickWaypoint.builder("bad id"));
         FlickWaypoint.Builder b = FlickWaypoint.builder("spawn:1");
@@ -77,4 +108,15 @@
         assertThrows(IllegalStateException.class, b::build);
         assertEquals(0x123456, b.position(0, 0, 0).color(0xFF123456).build().color());
     }
+
+    @Test
+    void waypointBuilderAcceptsInputAtTheLimits() {
+        assertThrows(IllegalArgumentException.class, () -> FlickWaypoint.builder(""));
+        FlickWaypoint.Builder b = FlickWaypoint.builder("spawn:1").position(0, -64, 0);
+        b.dimension("minecraft:the_nether");
+        b.duration(Duration.ofHours(24));
+        assertThrows(IllegalArgumentException.class, () -> b.duration(Duration.ofSeconds(-1)));
+        assertEquals(0, b.color(0).build().color());
+        assertEquals(0xFFFFFF, b.color(0xFFFFFFFF).build().color());
+    }
 }
